The size throttle misbehaves when its dispatcher calls back into it before returning. A size reported from inside `accepts` is sent on at once, nested in the first call, so a dispatcher that always reports back recurses without end. A `reset()` made there is undone as soon as an accepted call returns.

Sizes reported during a dispatch should wait: a full interval normally, or go out promptly once the dispatch is over if a reset preceded them. Repeating the size being sent, without a reset, should trigger nothing. A reset during a dispatch must hold. Behaviour outside a dispatch stays the same.

The throttle exists so that size callbacks go out at most once per interval after an accepted dispatch. It decides whether a window is open by looking at `throttled` and `lastDispatchTime`, and, apart from `reset()` clearing them, both are written only after `sizeDispatcher.accepts(width, height)` has returned true. While `accepts` is still running, the object looks as though the dispatch in progress has not happened. Any call that comes back into the throttle during that time is judged on stale state.

The first consequence concerns sizes. Suppose nothing has been dispatched yet and `onSizeChanged(320, 100)` arrives at t=1000. `throttled` is false, so the size goes straight to the dispatcher. If handling it causes a synchronous layout that reports 320 by 120, the nested `onSizeChanged` also finds `throttled` false and calls `accepts` again, inside the first call. Two callbacks leave at t=1000 where the gate promises one. If the dispatcher reports a size every time it is called, no level ever returns to set the flag and the recursion only ends when the stack runs out.

It isn't limited to the first dispatch. When a delayed dispatch fires at the end of a window, `throttled` is already true, but the elapsed time since `lastDispatchTime` has reached the interval, so the test `throttled && elapsed < intervalMillis` fails and the nested size goes through in the same way. Every dispatch has this gap.

The second consequence concerns `reset()`. It clears `throttled` and zeroes `lastDispatchTime` so the next submission goes out immediately. If it is called from inside `accepts` at t=2000 and `accepts` then returns true, the code after the call writes `lastDispatchTime = 2000` and `throttled = true`, and the reset is lost. A submission at t=2100 sees 100 ms elapsed and is held for another 400 ms, although it should have been treated as the first of a clean slate.

I know that `InlineInAppView` drives this class from its own size changes, also submits `getWidth()` and `getHeight()` directly, and calls `reset()` as well. Whether its dispatcher can reach any of those calls synchronously today still has to be checked. I don't think the throttle should depend on the answer, because its collaborators are injected and nothing in the dispatcher's contract forbids calling back.

The tempting small fix is to set `throttled` and `lastDispatchTime` before calling `accepts` and restore them on a rejection. That stops the recursion, but a nested size would then schedule work against a window that may be rolled back, and a nested reset would still need to be told apart from a rejection. Ignoring nested sizes is simpler still, but it drops the latest size, which is exactly what the delayed dispatch is meant to preserve. So I prefer to record what happened during the call and settle it once `accepts` has returned.

Concretely, a `dispatching` flag is true for the duration of the call. A nested `onSizeChanged` stores the width and height as usual, notes that a submission arrived, and returns. A nested `reset()` notes itself and forgets any submission made before it, since that one belongs to the state being discarded. After the call, the window is anchored only if the size was accepted and no reset took place; then a follow-up is scheduled if one is due.

With the earlier example, 320 by 100 goes out at t=1000, the window is anchored there, and 320 by 120 is scheduled with a delay of 500, so it goes out at t=1500. A dispatcher that answers every call with a different size now produces one callback per interval, on a fresh stack each time. In the reset example nothing is anchored at t=2000, so the submission at t=2100 is dispatched at once.

A nested size equal to the one just handed over needs no follow-up, and skipping it keeps a dispatcher that merely echoes its input from ticking forever. I compare the final width and height with the dispatched pair, so a change away and back during the same call is also quiet. After a nested reset that comparison must not apply: the receiver may have been replaced, so the same size still deserves a dispatch. In that case the follow-up is scheduled with a delay of 0, which keeps it prompt without nesting it.

Rejection needs a decision of its own. A rejected dispatch opens no window, so one could argue for dispatching a nested change immediately. But a dispatcher that rejects and reports a new size each time would then spin. Waiting `intervalMillis` bounds that, and it doesn't delay anyone else: with no window open, an ordinary submission made in the meantime still cancels the pending work and goes out immediately with its own size.

If `accepts` throws, `dispatching` has to be cleared, or the throttle would swallow every later size; a `finally` handles that and the exception still propagates. The other two flags are cleared at the start of each dispatch, so leftovers from a failed one cannot leak. Scheduling now happens from two places, so I want the single-pending rule in one helper, `schedulePending`, with the ordinary in-window path passing the same `intervalMillis - elapsed` as before. The comment on the timer callback also needs to change, as it no longer fires only at the end of a window.

Tests with a fake clock and scheduler should pin down a nested different size after acceptance (one call now, one scheduled at the full interval), the same after rejection, a nested equal size (nothing scheduled), a nested reset followed by an outside submission (immediate), a nested reset followed by the same size (scheduled with 0), and a throwing dispatcher followed by a normal submission. A plain change 200 ms into a window should still be scheduled 300 ms later.

@@ -51,6 +51,20 @@
     private boolean throttled;
     private Runnable pendingRunnable;
 
+    /**
+     * True while {@link #sizeDispatcher} is handling a size. The dispatcher may call back into
+     * this object before it returns, when the outcome of the dispatch is not known yet.
+     */
+    private boolean dispatching;
+    /**
+     * A size was submitted during the current dispatch, after any reset made during it.
+     */
+    private boolean submittedWhileDispatching;
+    /**
+     * {@link #reset()} was called during the current dispatch.
+     */
+    private boolean resetWhileDispatching;
+
     public SizeCallbackThrottle(
             Clock2 clock2,
             Scheduler callback,
@@ -74,8 +88,11 @@
     /**
      * Submit a new size observation.
      *
-     * <p>Two outcomes:
+     * <p>Three outcomes:
      * <ol>
+     *   <li>Called by {@link #sizeDispatcher} while it is still handling a
+     *       size → only record the size; once the dispatcher returns, a
+     *       delayed dispatch is scheduled if the size still needs one.</li>
      *   <li>Outside the throttle interval (or no accepted dispatch yet) →
      *       cancel any scheduled work and dispatch immediately.</li>
      *   <li>Inside the interval → schedule a single delayed dispatch via
@@ -88,6 +105,14 @@
         // reads them when it eventually fires.
         this.width = width;
         this.height = height;
+
+        if (dispatching) {
+            // Re-entrant call from the dispatcher. The throttle state is not settled yet, so
+            // dispatchIfAccepted decides what to do with this size after the dispatcher returns.
+            submittedWhileDispatching = true;
+            return;
+        }
+
         // Example: a dispatch at t=1000 and a change at t=1200 give elapsed 200. The dispatch is
         // scheduled 300 ms later, at t=1500, with the latest size.
         long elapsed = clock2.now() - lastDispatchTime;
@@ -95,13 +120,7 @@
         if (throttled && elapsed < intervalMillis) {
             // Inside the throttle window — coalesce. Schedule a delayed
             // dispatch so the latest size still lands once the window elapses.
-            if (pendingRunnable == null) {
-                // Only one runnable is pending at a time. Further changes inside the window only
-                // update width and height.
-                Runnable r = this::onTimerFired;
-                pendingRunnable = r;
-                callback.schedule(r, intervalMillis - elapsed);
-            }
+            schedulePending(intervalMillis - elapsed);
             return;
         }
 
@@ -120,12 +139,18 @@
         throttled = false;
         // Together with throttled=false, the next submission dispatches immediately.
         lastDispatchTime = 0L;
+        if (dispatching) {
+            // Keep the dispatch in progress from opening a window over this reset, and forget
+            // sizes submitted before it.
+            resetWhileDispatching = true;
+            submittedWhileDispatching = false;
+        }
     }
 
     // ── Private helpers ──────────────────────────────────────────────
 
     /**
-     * Invoked by {@link #callback} when the delayed throttle window elapses.
+     * Invoked by {@link #callback} when a delayed dispatch comes due.
      * Clears the pending handle and forwards the most recent size.
      */
     private void onTimerFired() {
@@ -137,14 +162,51 @@
      * Hands the current {@link #width}/{@link #height} pair to
      * {@link #sizeDispatcher}. When the dispatcher returns {@code true},
      * anchors {@link #lastDispatchTime} so the
-     * next throttle window measures from this dispatch.
+     * next throttle window measures from this dispatch, unless
+     * {@link #reset()} was called in the meantime.
+     *
+     * <p>A size submitted by the dispatcher itself is never dispatched from
+     * within the running call; it is scheduled here afterwards.
      */
     private void dispatchIfAccepted() {
+        int dispatchedWidth = width;
+        int dispatchedHeight = height;
+        boolean accepted;
+
+        submittedWhileDispatching = false;
+        resetWhileDispatching = false;
+        dispatching = true;
+        try {
+            accepted = sizeDispatcher.accepts(dispatchedWidth, dispatchedHeight);
+        } finally {
+            dispatching = false;
+        }
+
         // A rejected dispatch does not open a new window. Throttle state and lastDispatchTime stay
         // as they were.
-        if (sizeDispatcher.accepts(width, height)) {
+        if (accepted && !resetWhileDispatching) {
             lastDispatchTime = clock2.now();
             throttled = true;
+        }
+
+        // The size just handed over needs no repeat, except after a reset.
+        boolean sizeDiffers = width != dispatchedWidth || height != dispatchedHeight;
+        if (submittedWhileDispatching && (resetWhileDispatching || sizeDiffers)) {
+            // Wait a full interval even after a rejection, so that a dispatcher which rejects and
+            // resubmits cannot spin.
+            schedulePending(resetWhileDispatching ? 0L : intervalMillis);
+        }
+    }
+
+    /**
+     * Schedules a delayed dispatch of the latest size. Only one runnable is
+     * pending at a time; further changes only update width and height.
+     */
+    private void schedulePending(long delayMs) {
+        if (pendingRunnable == null) {
+            Runnable r = this::onTimerFired;
+            pendingRunnable = r;
+            callback.schedule(r, delayMs);
         }
     }
 
